LocationTask is harder to read and maintain than its work requires. The two JSON kinds in subscribe each carry their own copy of the same emit, complete and error handling, so a fix to one can easily miss the other. The thread reordering mixes searching with changing the list inside nested labelled loops. The camera-idle lookup relies on RxJava's internal packages, which carry no compatibility promise. Please remove the duplication, simplify the control flow and use only the public RxJava API. Results, errors, ordering and cancellation must stay exactly as they are.

The clearest duplication is in subscribe. Kind 0 and kind 3 differ only in what they parse: one turns a String payload into a ModelNewLocation, and the other turns the set of an ActiveSet into a ModelJobId. Everything around the parse is the same in both: a try block, an isDisposed check, onNext followed by onComplete, and a catch that checks isDisposed again before calling onError. If someone adjusts that protocol in one branch, nothing reminds them to adjust the other.

I want that protocol to exist once, in a private function that takes the emitter and a lambda doing the parse. I pass a lambda rather than a parsed value because the timing matters. In kind 3 the cast `baseQueue.set as String` sits inside the try, and so does the fromJson call. If I evaluated either of them before calling the shared function, a bad payload would throw straight out of subscribe instead of passing through the catch. With a lambda, both still run inside the try, and only after the first isDisposed check has passed.

I also consider passing the Gson instance, the text and the target class instead of a lambda. That would share the fromJson call as well, but the shared function would then have to know about the cast in kind 3, or the cast would have to leave the try. It would also read the gson property earlier than today. The lambda keeps each branch's own details in that branch, so it is the better dividing line.

The casts of owner and payload at the top of each branch stay outside the try, as they are now. A LocationTask built with the wrong owner is a programming mistake in the caller, and I do not want to change how it surfaces. PartnerBatchViewModel builds kind 3 and casts the emitted item to ModelJobId, so that branch must keep emitting the parsed ModelJobId itself, without any wrapper. NetworkingService builds kind 4, which falls to the else branch, and I leave that branch alone.

Two inputs show that kind 3 behaves as before. If the set holds a valid JSON object string, the present lines emit one ModelJobId and complete, and the new lines do the same through the shared function. If the set holds the integer 42, the cast throws a ClassCastException inside the try today, and the subscriber gets it through onError. In the new version the cast throws inside the lambda, the shared catch receives the exception, and the subscriber again gets a ClassCastException through onError.

Another case worth thinking through is the JSON text `null`, for which Gson returns null rather than throwing. RxJava 2 does not allow null items, so today this ends as a NullPointerException delivered to onError. That stays true whether the null is rejected when the lambda returns or when onNext receives it, because both happen inside the same try. I see no reason to give this case special handling.

In run, the nested loops search for the first thread with a participant whose role is "user", and they change the list from inside the iteration. That is safe only because the labelled break leaves both loops immediately after the remove and the add. A reader has to notice this to be sure that no ConcurrentModificationException can follow. Finding the thread first with firstOrNull and any, and moving it afterwards, separates the two steps and makes the label unnecessary.

I consider finding the index and using removeAt instead, which would avoid a second scan. However, remove(thread) takes out the first element that is equal to the thread, and this could differ from removal by index if the equality of ModelThread ignores participants. I have not checked how that class defines equality, so I keep remove and add exactly as they are. For threads A, B and C where B and C both have a "user" participant, the old and the new code both show B, A, C. If no thread qualifies, the list is shown in its original order.

In onCameraIdle, the two ObjectHelper.requireNonNull calls check values that have just been assigned from TimeUnit.MILLISECONDS and Schedulers.computation(). Neither is null in practice, and RxJava's timeInterval checks both arguments itself anyway. I therefore drop the checks and pass the two values directly. The unit and the scheduler remain explicit, so the handlers still receive Timed values in milliseconds, as the existing comment says.

The same method builds a LambdaObserver by hand, with Functions.EMPTY_ACTION and Functions.emptyConsumer() filling the two unused callbacks. The stated reason is that the observer must be stored as a disposable. The public subscribe overload that takes an onNext and an onError consumer already returns a Disposable, and in RxJava 2 it builds an observer with those same two defaults. Storing its return value gives the next idle the same thing to cancel. The assignment still happens after subscription, as it does today, so the order of events does not move.

With those two changes, Functions, ObjectHelper and LambdaObserver have no remaining use here, so their imports go too. This is more than tidiness, because the io.reactivex.internal packages are not public API and may change between releases. The comment that explains why the observer is built directly would become false, so it has to say instead that subscribe returns the disposable.

Tests should pin the behaviour that the shared function now carries for both kinds. For each kind, valid JSON should give one item and then completion, while malformed JSON should give onError and no item. For kind 3, a set that is not a String should also arrive through onError. For run, a test should cover a match in the middle of the list, a match already at the front, several matches, and no match at all. For the camera listener, a second idle should dispose the lookup stored by the first, which confirms that the stored disposable is the live subscription.

@@ -41,9 +41,6 @@
 import com.google.android.gms.tasks.OnFailureListener
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.observers.LambdaObserver
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,32 +58,17 @@
         0 -> {
             val presenter = owner as LocationPresenter
             val eventValue = payload as String
-            try {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(presenter.gson.fromJson(eventValue, ModelNewLocation::class.java))
-                    emitter.onComplete()
-                }
-            } catch (t: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(t)
-                }
+            emitParsed(emitter) {
+                presenter.gson.fromJson(eventValue, ModelNewLocation::class.java)
             }
         }
         3 -> {
             val jobsOverviewPresenter = owner as PartnerBatchViewModel
             val baseQueue = payload as ActiveSet
-            try {
-                if (!emitter.isDisposed) {
-                    // The cast and the parse both sit inside the try, so a set that is not a valid
-                    // JSON string reaches the subscriber as onError.
-                    val jobId = jobsOverviewPresenter.gson.fromJson(baseQueue.set as String, ModelJobId::class.java)
-                    emitter.onNext(jobId)
-                    emitter.onComplete()
-                }
-            } catch (t: Exception) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(t)
-                }
+            emitParsed(emitter) {
+                // The cast and the parse both sit inside the lambda, so a set that is not a valid
+                // JSON string reaches the subscriber as onError.
+                jobsOverviewPresenter.gson.fromJson(baseQueue.set as String, ModelJobId::class.java)
             }
         }
         else -> {
@@ -122,20 +104,35 @@
         }
     }
 
+    /**
+     * Emits what parse returns and completes, or passes the exception it throws to onError. parse
+     * is called inside the try, and only while the emitter is not disposed.
+     */
+    private fun emitParsed(emitter: ObservableEmitter<Any>, parse: () -> Any) {
+        try {
+            if (!emitter.isDisposed) {
+                emitter.onNext(parse())
+                emitter.onComplete()
+            }
+        } catch (t: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
+        }
+    }
+
     override fun run(view: MvpView) {
         view as ThreadsView
         val threadsPresenter = owner as ThreadsPresenter
         val threadsRaw = payload as ArrayList<ModelThread>
 
         // Move the first thread that has a participant with the "user" role to the front
-        outer@ for (thread in threadsRaw) {
-            for (participant in thread.participants) {
-                if (TextUtils.equals("user", participant.role)) {
-                    threadsRaw.remove(thread)
-                    threadsRaw.add(0, thread)
-                    break@outer
-                }
-            }
+        val userThread = threadsRaw.firstOrNull { thread ->
+            thread.participants.any { participant -> TextUtils.equals("user", participant.role) }
+        }
+        if (userThread != null) {
+            threadsRaw.remove(userThread)
+            threadsRaw.add(0, userThread)
         }
         view.showThreads(threadsRaw)
     }
@@ -165,14 +162,10 @@
             val repository = viewModel.jobsApi.repository
             val response = ApiRequestUtil.wrap(ApiRepository.request(RequestCallable(0, repository, request)),
                 Locations.LocationByCoordinateRequest::class.java.canonicalName)
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            ObjectHelper.requireNonNull(unit, "unit is null")
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null")
             // timeInterval adds no delay: it wraps each item in a Timed holding the milliseconds
             // since the previous item, or since subscription for the first one, so the handlers
             // receive Timed values.
-            val delayed = response.timeInterval(unit, scheduler)
+            val delayed = response.timeInterval(TimeUnit.MILLISECONDS, Schedulers.computation())
             val stateHandler = RequestStateHandler(viewModel, 0)
             val stateAdapter = DispatchAdapter(stateHandler, 27)
             // doFinally runs LoadingResetTask when the lookup completes, fails or is disposed, and
@@ -182,11 +175,8 @@
             val onSuccess = MultiCallback(responseHandler, 13)
             val errorHandler = LocationErrorHandler(viewModel, 0)
             val onError = FailureCallback(errorHandler, 14)
-            // The observer is built directly so it can be stored as the disposable that the next
-            // idle cancels.
-            val observer = LambdaObserver<Any>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            observable.subscribe(observer)
-            viewModel.locationDisposable = observer
+            // subscribe returns the disposable that the next idle cancels.
+            viewModel.locationDisposable = observable.subscribe(onSuccess, onError)
         } else {
             activity.hasLocation = false
         }
